A logged-in user who follows an aifun link can end up with nothing on screen. If the link has an unknown host or path, a missing or malformed work id, or a target screen that cannot be started, the router closes silently and the tap looks broken. Even a trailing slash on an otherwise valid path is enough to cause this. A link with trailing slashes should open the same screen as the link without them, and any other aifun link that opens no screen should land on the discover tab. Links with other schemes should still open nothing.

The router compares the host and path of the incoming URI with fixed strings in nested `when` statements. None of these statements has an `else` branch, so a URI that matches nothing simply falls through to `handler.postDelayed(RouterFinishRunnable(this), 100L)`. The finish runnable is queued whether or not a screen was started, and the code keeps no record of which of the two happened.

The silent outcomes have three separate causes. The first is a host or path that no branch matches. The second is the work branch, where a missing `id` makes `longId` null and skips the launch, while a non-numeric `id` throws `NumberFormatException`, which the `catch` prints and drops. The third is an `ActivityNotFoundException` from the `/christmas` or `/weeklyTop` launch, which is also printed and dropped. In all three cases the user gets no screen, and the only traces are the logged URI and sometimes a stack trace.

A trailing slash is a special version of the first cause. Take the `main` host with the path `/shop/` and the query `source=3`. Today the comparison is against `/shop`, the strings differ, and nothing opens, although the intention of the link is obvious. Sending it to a general fallback would be better than nothing, but it would still be the wrong screen, so I want this case to reach the shop itself.

The central decision is to make the host `when` an expression whose Boolean value says whether a screen was launched. Each branch then has to answer that question, and the compiler demands an `else`, so a route added later cannot forget to report its result. A mutable flag set inside the branches would also work, but a forgotten assignment would go unnoticed, and that is the same kind of silent gap I am trying to close.

When the value is false, the router calls `MainActivity.ActivityLauncher.launchWithTab` with `R.id.discover`. I choose that tab because the router already sends links there, and it is probably a sensible landing place for someone whose link could not be understood. The magic room branch shows that the launcher accepts a call with only the activity and the tab id, so no new entry point is needed.

I pass no URI in the fallback. The `/discover` branch wraps the incoming URI in `IntentDataSetter4`, and `MainActivity` probably inspects it afterwards. Handing over a link that the router has just failed to understand could trigger something unintended there, whereas a plain tab launch makes no claim about the link.

For trailing slashes, I normalise the URI once, at the point where `intentData` is read. The alternative is to trim the path only in the `when` subjects, but then the discover, art room and account branches would forward a URI whose path still ends in a slash. If `MainActivity` compares paths, it would miss the match in the same way as the router does today. With a single normalised value, both the routing and the forwarded URI use the form without the slash.

The normalisation works on `encodedPath` and rebuilds the URI with `buildUpon`, so percent-encoding in the path is kept and the query is carried over. A URI whose path does not end in a slash is returned as the same object. An opaque URI has a null `encodedPath`, so it is also returned untouched. Several trailing slashes are all removed, so `/shop//` becomes `/shop`, and under the `activity` and `main` hosts a path that is only `/` becomes empty, which matches no route and therefore leads to the discover tab.

With the new code, the shop example produces the path `/shop`, `source?.toIntOrNull()` gives 3, and the shop tab is launched with that value. As a second example, take the `display_img_info` host with `id=abc`. Today `toLong()` throws, the exception is printed and the router closes with nothing opened. Afterwards the exception is still printed, but the work launcher returns false and the discover tab opens. With `id=42` the result is the same as today: `params_artwork_id` is 42 and `params_artwork` is an explicit null.

The launches that can fail move into two small private functions. One starts an intent and turns `ActivityNotFoundException` into false, which replaces the two identical `try` blocks in the `activity` host. The other reads the work id and starts `WorkDetailActivity`. I keep the broad `catch (e: Exception)` in the second one, because the present code absorbs every exception there and narrowing it could turn a quiet failure into a crash. The inner `when (intentData.host)` in that branch only repeats the outer match, so it has no reason to survive.

The tab branches report true as soon as `launchWithTab` returns. I do not try to detect a failure inside that launcher, because the router does not guard those calls today, and the fallback goes through the same launcher, so retrying there would hardly help. A `source` that is not a number still opens the shop with null, since that link does reach a screen.

The check for the aifun scheme stays around the whole decision, so a URI with any other scheme launches nothing and never reaches the fallback. A missing URI also stays null through the safe call, and the existing null check still handles it. The delayed finish keeps its place after the routing, so the router closes in the fallback case exactly as it does after a successful match.

Some comments become inaccurate and have to follow the behaviour. The one above the scheme check says that an unmatched host or path launches nothing, which no longer holds. The art room and account comments speak of the original URI or the incoming URI itself, and that is no longer strictly true when a trailing slash has been dropped. The file header should also mention the fallback.

`EntryTest` already builds `RouterActivity` from a link and sets it up, so new cases fit there. With a logged-in session, they should pin down that `/shop/` and `/shop` start the same intent, that an unknown host, an unknown path, a missing id and a non-numeric id each start `MainActivity` on the discover tab, and that another scheme starts nothing. One case should also confirm that a matched link starts exactly one activity, so that the fallback never stacks on top of a real target. Any existing assertion that an unmatched aifun link starts nothing would need to change, and that still has to be checked.

@@ -4,7 +4,9 @@
  * With data, it first needs a non-zero login state and a non-blank token, and otherwise it opens
  * LoginTypeActivity instead. For a logged-in user the host and path pick the target: the activity
  * host opens the Christmas or weekly-top screens, display_img_info opens a work by id, and main
- * opens MainActivity on a tab, often with an IntentDataSetter variant carrying a URI. Each path
+ * opens MainActivity on a tab, often with an IntentDataSetter variant carrying a URI. Trailing
+ * slashes in the path are ignored, and an aifun URI that opens none of these screens brings up
+ * MainActivity on the discover tab, so a followed link does not end in nothing. Each path
  * queues RouterFinishRunnable on a main-looper handler after 100 ms.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
@@ -69,7 +71,9 @@
                 }
             }
         )
-        val intentData = intent.data
+        // Everything below, including the URIs handed to MainActivity, works on the form without
+        // trailing slashes.
+        val intentData = intent.data?.let { withoutTrailingSlash(it) }
         if (intentData == null) {
             handler.postDelayed(
                 RouterFinishRunnable(
@@ -106,61 +110,28 @@
             val path = intentData.path
             val query = intentData.query
             Logger.log("$scheme,$host,$path,$query")
-            // Any other scheme launches nothing, and so does any host or path that no branch below
-            // matches.
+            // Any other scheme launches nothing. For an aifun URI every branch below reports whether
+            // it launched a screen, and a host or path that no branch matches counts as not
+            // launched.
             if (intentData.scheme == "aifun") {
-                when (intentData.host) {
+                val opened = when (intentData.host) {
                     "activity" -> {
                         // Paths must match exactly, leading slash included; /christmas and
                         // /weeklyTop are the only ones handled.
                         when (intentData.path) {
-                            "/christmas" -> {
-                                val intent =
-                                    Intent(this@RouterActivity, ChristmasDetailsActivity::class.java)
-                                // A missing target activity is printed and swallowed, so the
-                                // router still reaches its finish.
-                                try {
-                                    startActivity(intent, null)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            "/weeklyTop" -> {
-                                val intent = Intent(this@RouterActivity, WeeklyTopActivity::class.java)
-                                try {
-                                    startActivity(intent, null)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            "/christmas" -> launchScreen(
+                                Intent(this@RouterActivity, ChristmasDetailsActivity::class.java)
+                            )
+
+                            "/weeklyTop" -> launchScreen(
+                                Intent(this@RouterActivity, WeeklyTopActivity::class.java)
+                            )
+
+                            else -> false
                         }
                     }
 
-                    "display_img_info" -> {
-                        when (intentData.host) {
-                            "display_img_info" -> {
-                                try {
-                                    // For id=42 this yields 42. A missing id gives null, and
-                                    // nothing is launched. A non-numeric id throws
-                                    // NumberFormatException, which the catch below absorbs.
-                                    val longId = intentData.getQueryParameter("id")?.toLong()
-                                    if (longId != null) {
-                                        // params_artwork is put as an explicit null Parcelable, so
-                                        // only params_artwork_id carries a value.
-                                        val intent = Intent(
-                                            this,
-                                            WorkDetailActivity::class.java
-                                        ).putExtra("params_artwork", null as Parcelable?)
-                                            .putExtra("params_artwork_id", longId)
-                                        startActivity(intent)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    "display_img_info" -> launchWork(intentData)
 
                     "main" -> {
                         when (intentData.path) {
@@ -174,12 +145,13 @@
                                     R.id.account,
                                     intentBuilder = IntentDataSetter(uri)
                                 )
+                                true
                             }
 
                             "/artroom" -> {
                                 // Only features=upload goes to the discover tab with a fixed
                                 // upload URI. Any other or missing features value opens the art
-                                // room tab with the original URI.
+                                // room tab with the incoming URI, less any trailing slash.
                                 if (intentData.getQueryParameter("features") == "upload") {
                                     val uri = Uri.parse("aifun://main/discover?features=upload")
                                     MainActivity.ActivityLauncher.launchWithTab(
@@ -194,6 +166,7 @@
                                         intentBuilder = IntentDataSetter3(intentData)
                                     )
                                 }
+                                true
                             }
 
                             "/discover" -> {
@@ -202,6 +175,7 @@
                                     R.id.discover,
                                     intentBuilder = IntentDataSetter4(intentData)
                                 )
+                                true
                             }
 
                             "/magicroom" -> {
@@ -211,6 +185,7 @@
                                     this,
                                     R.id.magic_room
                                 )
+                                true
                             }
 
                             "/shop" -> {
@@ -222,24 +197,93 @@
                                     R.id.shop,
                                     source?.toIntOrNull()
                                 )
+                                true
                             }
 
                             "/account" -> {
-                                // The incoming URI itself, query included, goes to
-                                // IntentDataSetterSecond.
+                                // The incoming URI, query included but less any trailing slash,
+                                // goes to IntentDataSetterSecond.
                                 MainActivity.ActivityLauncher.launchWithTab(
                                     this,
                                     R.id.account,
                                     intentBuilder = IntentDataSetterSecond(intentData)
                                 )
-                            }
+                                true
+                            }
+
+                            else -> false
                         }
                     }
+
+                    else -> false
+                }
+                if (!opened) {
+                    // The URI is deliberately not passed on: no route understood it, so
+                    // MainActivity only gets the tab to show.
+                    MainActivity.ActivityLauncher.launchWithTab(
+                        this,
+                        R.id.discover
+                    )
                 }
             }
             // This runs for every URI with data from a logged-in user, whether or not any route
             // matched.
             handler.postDelayed(RouterFinishRunnable(this), 100L)
+        }
+    }
+
+    /**
+     * Drops every slash at the end of the path, so /shop/ is routed like /shop. The query and the
+     * encoding of the rest of the path are kept. A URI without a trailing slash, or without a path
+     * at all, is returned as it is.
+     */
+    private fun withoutTrailingSlash(uri: Uri): Uri {
+        val path = uri.encodedPath
+        if (path == null || !path.endsWith("/")) {
+            return uri
+        }
+        return uri.buildUpon().encodedPath(path.trimEnd('/')).build()
+    }
+
+    /**
+     * Starts the target screen and returns true, or returns false when the activity is missing.
+     */
+    private fun launchScreen(target: Intent): Boolean {
+        return try {
+            startActivity(target, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Printed and swallowed, so the router still reaches its fallback and its finish.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the work named by the id query parameter. Returns false when the id is unusable or the
+     * screen could not be started.
+     */
+    private fun launchWork(uri: Uri): Boolean {
+        return try {
+            // For id=42 this yields 42. A missing id gives null, and nothing is launched. A
+            // non-numeric id throws NumberFormatException, which the catch below absorbs.
+            val longId = uri.getQueryParameter("id")?.toLong()
+            if (longId != null) {
+                // params_artwork is put as an explicit null Parcelable, so only
+                // params_artwork_id carries a value.
+                val target = Intent(
+                    this,
+                    WorkDetailActivity::class.java
+                ).putExtra("params_artwork", null as Parcelable?)
+                    .putExtra("params_artwork_id", longId)
+                startActivity(target)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
